The dispatcher quietly accepts any caseIndex. An index outside 0 to 29, including a negative one, falls into the default branch and renders the upgrade card on every call. A wiring mistake then shows the wrong content instead of failing. Out-of-range indices should be rejected when the dispatcher is created.

The dispatcher takes its caseIndex in the constructor and keeps it as a final field. The switch in invoke handles 0 through 28 explicitly. Everything else lands in default, which calls upgradeCardItem with the scope cast to v.c_2. So 29 is the only index that is meant to reach that branch, but 30, 100 or -1 reach it as well. Nothing ever reports the mistake. The wrong piece of content is simply drawn, again on every invocation. If the scope happens not to be a v.c_2, the result is a ClassCastException far from the place where the bad index was chosen.

Since the index never changes, the cheapest and clearest place to check it is the constructor. I check it once there and throw IllegalArgumentException for anything below 0 or above 29. Checking inside invoke would repeat the same test on every call for a value that cannot change. Keeping the default as a catch-all would leave the silent mapping in place. Once the constructor admits only valid indices, 29 gets its own case calling upgradeCardItem exactly as before. The default then becomes unreachable, and it throws IllegalStateException so that any future gap in the switch fails loudly.

Take caseIndex 29 first. Today it reaches upgradeCardItem through default, and afterwards it reaches the same call through its own case, with the same casts and the same return value. For caseIndex 30, the constructor succeeds today and every invoke draws the upgrade card. Afterwards, construction throws IllegalArgumentException with the message "caseIndex out of range: 30". A caseIndex of -1 behaves the same way. Callers probably only ever build the dispatcher with indices 0 to 29, but that still has to be checked before relying on it.

The comment at the top of invoke says the default casts the scope to v.c_2, and that is no longer true, so it has to name 29 instead. The comment on case 4 mentions four v.c_2 cases, and it stays correct because the four are now 4, 19, 28 and 29. Tests should pin down three things. Both bounds, 0 and 29, must construct. The values -1 and 30 must throw. Index 29 must still dispatch to upgradeCardItem.

@@ -18,14 +18,19 @@
   public final int caseIndex;
 
   public ComposableSingletonsRaceLinkDispatcher(int caseIndex) {
+    // Only 0 to 29 name a target; anything else is a wiring mistake and is rejected here rather
+    // than silently rendering the upgrade card on every call.
+    if (caseIndex < 0 || caseIndex > 29) {
+      throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
 
   @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
-    // The scope type depends on the case. Indices 4, 19 and 28 and the default cast it to v.c_2,
-    // while every other listed index casts it to t.g1_2. A caller passing the other kind of scope
-    // gets a ClassCastException.
+    // The scope type depends on the case. Indices 4, 19, 28 and 29 cast it to v.c_2, while every
+    // other index casts it to t.g1_2. A caller passing the other kind of scope gets a
+    // ClassCastException.
     switch (this.caseIndex) {
       case 0:
         return ComposableSingletons$RaceLinkUiKt.sendButton((g1_2) scope, (q0.k_2) composer, (Integer) changed);
@@ -88,9 +93,11 @@
         return ComposableSingletons$TrackLabUiKt.getFullEditionButton((g1_2) scope, (q0.k_2) composer, (Integer) changed);
       case 28:
         return ComposableSingletons$TrackLabUiKt.trialCompleteNotice((v.c_2) scope, (q0.k_2) composer, (Integer) changed);
-      // Any index not listed above, including 29 and negatives, falls through to upgradeCardItem.
+      case 29:
+        return ComposableSingletons$TrackLabUiKt.upgradeCardItem((v.c_2) scope, (q0.k_2) composer, (Integer) changed);
+      // The constructor admits only 0 to 29, so this branch cannot be reached.
       default:
-        return ComposableSingletons$TrackLabUiKt.upgradeCardItem((v.c_2) scope, (q0.k_2) composer, (Integer) changed);
+        throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
     }
   }
 }
